The plan tests check that declining Blue Horizon marks that card Declined. They never check that the other plans are left alone. If a decline were applied to the wrong plan, or to every plan in the reloaded list, the suite would still pass, as long as Blue Horizon ended up Declined. Add a case that declines one plan and confirms the other plan in the same list keeps its details and can still be accepted or declined. Avoid repeating the dialog steps that the existing decline test already performs.

Today the decline test opens the remarks dialog from the Blue Horizon card with openRemarks and R.id.btnDecline. It types "Family reasons" into R.id.edtRemarks, presses R.id.btnSave, and polls until plan("Blue Horizon") shows Declined. Then it checks for the "Plan declined" toast. The second decline test covers the empty-remark refusal. Neither test looks at Coral Star after a decline, so the suite only proves the declined card changed. It does not prove the change was confined to that card.

That gap matters for this screen. The list is rebuilt after the server round trip, and the buttons live inside each row. A wrong position in the adapter, or a status written to every item, is a likely way for this kind of list to go wrong. The existing assertion cannot catch either. The new case declines Blue Horizon, waits for the Declined text exactly as the first test does, and then reads Coral Star from the reloaded list.

For Coral Star I want three checks. Its texts must not contain "Declined". Its R.id.linAcceptDecline row must still be VISIBLE, which is the same signal the refusal test already uses for "still open". It must still show "Second Officer", "10-Mar-2027" and "Singapore", the values the picture test already expects on that card. The last check guards against a reload that replaces Coral Star's row with another plan's data while leaving the status untouched.

As an example with two plans: under the present tests, a bug that marked both cards Declined passes, because only Blue Horizon is inspected. Under the new case the same bug fails on the first assertFalse about Coral Star. A bug that declined Coral Star instead of Blue Horizon already fails the waitFor in the existing test, and in the new one it fails first at that same wait.

The dialog steps would now appear twice, so I am pulling them into a small private decline(vessel, remark) helper next to openRemarks. It calls openRemarks with R.id.btnDecline, sets the remark text and presses save. The existing decline test switches to it without changing what it asserts. The waitFor on Declined and the toast check stay in the test body. The refusal test keeps its own openRemarks call, because it must not fill in a remark and it needs the dialog afterwards to assert isShowing. I considered letting the helper return the dialog for that case. That would push an empty-remark path into a helper named for a successful decline, so I leave it out.

I am not adding an accept-side test here. Accepting may need its own button id and toast text that these tests do not use yet, and I would be guessing at them. The decline path uses only ids and texts the file already relies on.

Edge cases: Coral Star must be read after the Declined wait. Otherwise it might come from the list built before the reload and pass trivially. The plan helper polls the current planListView on each call, so calling plan("Coral Star") after the wait returns the rebuilt row. I keep the card in a local and run all three checks against that same view, so one row is judged consistently.

The header comment lists what each helper does, so it gets a clause for decline as well. Otherwise it would describe the helpers incompletely. No production code changes and no existing check is loosened. The first decline test still types "Family reasons", still waits for Declined and still asserts the "Plan declined" toast.

@@ -3,8 +3,9 @@
  * tests work against the planned-voyage list, the trainings at drawer row 3 and the downloads at
  * drawer row 4. Lists fill asynchronously, so the helpers and checks poll with AppHarness.waitFor
  * until the wanted rows appear instead of reading a list at once. plan finds a card by its vessel
- * text, picture reads that card's vessel image, and openRemarks presses a button on a card and
- * returns the dialog it raised.
+ * text, picture reads that card's vessel image, openRemarks presses a button on a card and
+ * returns the dialog it raised, and decline fills that card's remarks dialog with a remark and
+ * saves it.
  */
 package com.melnelio.rio.seafarerportalandroid;
 
@@ -69,9 +70,7 @@
     /** Declining with a remark reaches the server, and the reloaded list shows the plan declined. */
     @Test
     public void decliningAPlanShowsItDeclined() throws Exception {
-        Dialog remarks = openRemarks("Blue Horizon", R.id.btnDecline);
-        ((EditText) remarks.findViewById(R.id.edtRemarks)).setText("Family reasons");
-        remarks.findViewById(R.id.btnSave).performClick();
+        decline("Blue Horizon", "Family reasons");
         // The lambda calls plan on every poll, so the card is found afresh in the reloaded list
         // until its text includes Declined.
         AppHarness.waitFor(() -> AppHarness.texts(plan("Blue Horizon")).contains("Declined"));
@@ -95,6 +94,22 @@
         home.displayView(2);
         AppHarness.settle();
         assertEquals(View.VISIBLE, plan("Blue Horizon").findViewById(R.id.linAcceptDecline).getVisibility());
+    }
+
+    /** Declining one plan leaves the other plan in the list untouched and still open. */
+    @Test
+    public void decliningOnePlanLeavesTheOtherOpen() throws Exception {
+        decline("Blue Horizon", "Family reasons");
+        // Waits for the reloaded list, so the other card below is read from it and not from the
+        // list built before the decline.
+        AppHarness.waitFor(() -> AppHarness.texts(plan("Blue Horizon")).contains("Declined"));
+
+        View other = plan("Coral Star");
+        assertFalse(AppHarness.texts(other).contains("Declined"));
+        // The accept/decline row still being visible shows the other plan is still open.
+        assertEquals(View.VISIBLE, other.findViewById(R.id.linAcceptDecline).getVisibility());
+        // The other card keeps its own details rather than another plan's.
+        assertTrue(AppHarness.texts(other).containsAll(Arrays.asList("Second Officer", "10-Mar-2027", "Singapore")));
     }
 
     /** Drawer row 3 lists the trainings with their schedule and venue. */
@@ -149,4 +164,11 @@
         AppHarness.idle();
         return ShadowDialog.getLatestDialog();
     }
+
+    /** Declines the vessel's plan with the given remark through that card's remarks dialog. */
+    private void decline(String vessel, String remark) throws Exception {
+        Dialog remarks = openRemarks(vessel, R.id.btnDecline);
+        ((EditText) remarks.findViewById(R.id.edtRemarks)).setText(remark);
+        remarks.findViewById(R.id.btnSave).performClick();
+    }
 }
